The training ring jumps whenever progress changes: finishing a step repaints it at the new state at once, so it is easy to miss that anything moved. Callers need a way to ask for a gradual fill from what the ring currently shows to the new progress, with a default or chosen duration, both when it is cut into arcs and when it is one continuous ring. A request made midway should carry on from the current picture. Setting progress as today must still take effect immediately, and the reported progress must always be the requested one.

Today `setProgress` writes the new number into `progress` and calls `invalidate`. The next draw reads that one field, so there is nothing between the old picture and the new one. For an indicator whose purpose is to show that a training has moved on, the moment of change is the interesting part, and it lasts a single frame.

The cause is that `progress` is an `Int` with two jobs. It is the value callers set and read back, and it is also the exact amount that gets painted. In points mode an arc takes the ok paint when `progress-1 >= i`, so an arc is either filled or not. In the continuous mode the sweep is `progress.toFloat()/points` of a turn, which can only land on whole steps. Neither branch can express "halfway through the third arc".

So I separate the two jobs. `progress` stays the requested value, and a new float, `shownProgress`, is what `onDraw` paints. They are equal at rest and differ only while an animation runs. `getProgress` keeps returning `progress`, which means a caller who asks for 3 reads 3 straight away and never some intermediate amount that was rounded down.

I considered making `setProgress` itself animate, since every screen would then benefit without being touched. That would change what existing callers get: a screen that sets its initial state would suddenly show a fill from zero, and code that expects the ring to be correct on the next draw would be wrong for a while. The gradual fill therefore gets its own method, `animateProgress`, and `setProgress` stays immediate. Callers have to opt in, which I think is the right default for a view that is already in use.

Another option is to leave animation to callers, who could step `setProgress` from an animator of their own. That cannot work smoothly with an `Int` parameter, because four points give only four steps. It would also put the same cancelling and clean-up logic into each screen. The view owns the painted state, so it should own the animator as well.

For the movement I use the platform's `ValueAnimator` with a `DecelerateInterpolator` and a default of 600 milliseconds. Take a ring of 4 points going from 1 to 3. Under the present lines the continuous sweep goes from 90 degrees to 270 in one draw. With the new lines the interpolated fraction at half time is 0.75, so `shownProgress` is 2.5 and the sweep is 225 degrees, before it settles at 270.

In points mode the same instant has to look right too. Each arc now takes `(shownProgress - i)` limited to the range 0 to 1 as its filled share. At 2.5 the first two arcs are fully filled, the third has a share of 0.5 and the fourth has 0. If a segment is 67.5 degrees long, the third arc gets a 33.75 degree ok stroke over its base stroke. Today the same move paints the second and third arcs together in one step.

At whole numbers the new rule has to match the old one exactly, because that is what every existing caller sees. The condition `progress-1 >= i` means progress is at least `i + 1`, which is precisely when the limited share reaches 1. Below that, a whole number gives a share of 0. A complete arc is still drawn once with `mPaintOk` and an empty one once with `mPaint`; only a partly filled arc needs two strokes. That choice moves into a small helper, so the loop stays readable.

The last frame deserves care. An animation that starts from a fraction may compute its final value as start plus difference, and float rounding can leave that a hair below the whole number. The last arc would then be treated as partly filled for good. When the animated fraction reaches 1 I store the requested value itself instead of the computed one, so the ring at rest is identical to one set directly.

Interruptions come next. A second request for a different value cancels the running animator and starts from `shownProgress`, so a ring that has reached 2.5 on its way to 3 goes on from 2.5 towards 4 without a jump back. Asking again for the value already requested does nothing: either the ring is there or it is on its way, and restarting would only slow it down. A direct `setProgress` during a run cancels it and wins at once; otherwise a later frame would overwrite the value just set. A duration of zero or less takes that same direct path, which also avoids the exception the animator raises for a negative duration.

When the view leaves its window I settle the ring at the requested value and drop the animator, so it does not go on calling back into a view that is gone, and a view attached again later shows the correct state. An animation requested before attachment is allowed to run, because screens probably configure their views while they are being created. It ends by itself after its duration, so the worst case is that part of the fill passes before the first draw.

The value is still not clamped, as the existing comment says. That has a small consequence for the animation: going from 6 to 2 on a ring of 4 arcs spends part of the time above 4, where nothing visible changes. I accept that, because clamping only in the animated path would make the two ways of setting progress disagree. A negative continuous sweep also still turns the other way, since the expression keeps its form and only reads the float.

Compatibility is otherwise simple. A view binding for a greetings screen holds this view by its type, so the class name has to stay, and the signatures of `setProgress` and `getProgress` are unchanged. The one visible oddity during a fill is that the round stroke cap makes a freshly started arc appear as a dot before it grows, which suits the look of the ring.

A test should pin down four things. After `animateProgress(3)`, `getProgress` returns 3 before any frame has run. A later `setProgress(1)` is not overwritten once the old duration has elapsed. Detaching mid-run leaves the ring drawn at the target. Finally, with a recording canvas, whole values from 0 up to the point count should give one stroke per arc with the same paint choice as today, while a half-filled arc gives a base stroke and an ok stroke of half its sweep.

@@ -4,10 +4,13 @@
  * base circle is drawn, with an arc from the top over it covering progress/points of a turn. The
  * attribute constructor reads colours, stroke width and gauge range from the CustomGauge styleable
  * and builds the stroke paints. The setters store their values and call invalidate, so onDraw
- * repaints from the stored fields.
+ * repaints from the stored fields. Progress is kept twice: the value that was asked for, and the
+ * value that is painted. The two differ only while animateProgress moves the ring from one state
+ * to the next.
  */
 package taltelin.mpresssure.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import taltelin.mpresssure.R
 import kotlin.math.max
@@ -34,6 +38,11 @@
     private var progress: Int = 0
     private var points: Int = 1
     private var pointsMode = true
+
+    // The progress that onDraw paints. It equals progress at rest and holds the values in between,
+    // fractions included, while progressAnimator is running.
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     var strokeColor: Int = 0
     private var mStrokeColorOk: Int = 0
@@ -156,11 +165,65 @@
 
     /**
      * progress is not clamped. In points mode it is the number of filled arcs; otherwise it is the
-     * filled share of points.
+     * filled share of points. The ring shows the value on the next draw, and a running animation is
+     * stopped so that it cannot overwrite it.
      */
     fun setProgress(value: Int) {
+        stopProgressAnimation()
         progress = value
-        invalidate()
+        shownProgress = value.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Moves the ring gradually from what it shows now to value. getProgress returns value from the
+     * moment of the call, not the amount painted so far.
+     *
+     * A call during a running animation carries on from the current picture. A call with the value
+     * that was already asked for changes nothing, so the running animation keeps its pace. A
+     * duration of zero or less sets the value at once.
+     *
+     * To fill a ring from empty, call setModeWithData with progress 0 first.
+     */
+    fun animateProgress(value: Int, durationMillis: Long = DEFAULT_FILL_DURATION) {
+        if (durationMillis <= 0) {
+            setProgress(value)
+            return
+        }
+        if (value == progress) {
+            return
+        }
+
+        stopProgressAnimation()
+        progress = value
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, value.toFloat()).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame takes the value itself. A sum of floats could end just below it
+                // and leave the last arc partly filled.
+                shownProgress = if (it.animatedFraction >= 1f) value.toFloat() else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves shownProgress where the animation got to, so that the caller decides what follows.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Nobody sees the rest of an animation once the view has left its window. The ring settles at
+     * the requested progress, which is also what it shows if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        setProgress(progress)
+        super.onDetachedFromWindow()
     }
 
     fun getEndValue(): Int = mEndValue
@@ -213,9 +276,10 @@
             // Starting half a gap past it centres a gap at the top.
             var starting = angle/2
             for (i in 0 until points) {
-                // Arc i uses mPaintOk when i < progress, so progress 2 fills the first two arcs
-                // clockwise from the top.
-                canvas.drawArc(mRect, -90f+starting, segment, false, if(progress-1 >= i) mPaintOk!! else mPaint!!)
+                // Arc i fills while the shown progress goes from i to i + 1, so progress 2 fills
+                // the first two arcs clockwise from the top, and 2.5 also fills half of the third.
+                val filled = (shownProgress - i).coerceIn(0f, 1f)
+                drawSegment(canvas, -90f+starting, segment, filled)
                 starting += segment+angle
             }
 
@@ -224,7 +288,29 @@
             // drawn in full, then an arc from the top sweeps progress/points of a turn: 3 of 4
             // gives 270 degrees, and the sweep is zero when points is not positive.
             canvas.drawCircle(rWid, rHgt, radius, mPaint!!)
-            canvas.drawArc(mRect, (-90).toFloat(), (if(points>0) (progress.toFloat()/points) else 0F) * 360f, false, mPaintOk!!)
-        }
+            canvas.drawArc(mRect, (-90).toFloat(), (if(points>0) (shownProgress/points) else 0F) * 360f, false, mPaintOk!!)
+        }
+    }
+
+    /**
+     * Draws one arc of the points ring. filled is the share of the arc, from 0 to 1, that uses the
+     * ok paint. A full or an empty arc is a single stroke; a partly filled one is the base stroke
+     * with the ok stroke over its beginning.
+     */
+    private fun drawSegment(canvas: Canvas, start: Float, sweep: Float, filled: Float) {
+        if (filled >= 1f) {
+            canvas.drawArc(mRect, start, sweep, false, mPaintOk!!)
+            return
+        }
+
+        canvas.drawArc(mRect, start, sweep, false, mPaint!!)
+        if (filled > 0f) {
+            canvas.drawArc(mRect, start, sweep * filled, false, mPaintOk!!)
+        }
+    }
+
+    private companion object {
+        // Milliseconds that animateProgress takes when the caller gives no duration
+        const val DEFAULT_FILL_DURATION = 600L
     }
 }
